Opening a RemovePlaylistDialog means filling its arguments by hand with two string keys that exist only as literals inside the provider's `get`. A misspelt id key goes unnoticed, because the id then reads as 0, and a misspelt type key ends in a bare NullPointerException. Please give callers a supported way to get correct arguments for this dialog from a playlist id and a `PlaylistType`, without knowing the keys. Dialogs whose arguments are still filled by hand with today's keys must keep working, and the key strings must stay as they are.

The provider depends on an agreement with whoever opens the dialog: the arguments must hold a long under "playlist_id" and a serialized `PlaylistType` under "extra_playlist_type". Today `get` spells both keys as literals at the point where it reads them. The header comment says that the dialog must already carry the arguments, but it does not say how to produce them. Any code that opens the dialog therefore has to repeat the two strings and choose the right put method for each value.

Mistakes in that repetition show up badly. Suppose a caller stores 42 under "playlistId" and the type under the right key. `getLong("playlist_id")` finds nothing and returns 0, so `get` carries on with `playlistId` 0 and nothing fails at that point. The same happens if the caller uses `putInt` with the correct key, because `getLong` falls back to 0 when the stored value is not a long. A wrong type key is louder but not clearer: `getSerializable` returns null and the `!!` throws a NullPointerException that does not name the key.

I want the writing side to sit next to the reading side. I will add a companion function, `arguments`, that takes a `Long` and a `PlaylistType` and returns a `Bundle` filled the way `get` expects. Both sides will use the same two private constants, so they cannot drift apart. The parameter types also settle the choice between `putLong` and `putInt`, and neither value can be left out. With the new function, `arguments(42L, PlaylistType.VIDEO)` gives a bundle from which `get` reads 42 and VIDEO.

One alternative is to make the two keys public and leave the filling to callers. That removes the spelling risk, but a caller could still store an `Int` or forget the type. Another is to have `get` reject a missing id. That would report the mistake at runtime instead of preventing it, and it would change what happens for dialogs that open today with id 0. I prefer to leave the reading behaviour alone. A factory on the dialog itself would also be reasonable, but the keys are read in this class, and keeping the constants private here means that nobody else needs to see them.

The key values have to stay exactly "playlist_id" and "extra_playlist_type". Existing openers probably write those strings themselves, and Android saves a fragment's arguments with its state, so a dialog restored after an update could still carry a bundle written earlier. A hand-filled bundle holding 42 under "playlist_id" and MUSIC under "extra_playlist_type" gives the same id and type as before, because only the spelling of the lookup in the source changes. I will put a comment on the constants saying that their values are fixed.

The function returns a new `Bundle` on every call. If the dialog needs other entries, which I would have to check, the caller can add them to the result without affecting anyone else. I do not validate the id: passing 0 explicitly stores 0, and `get` reads 0 as it does now. Whether 0 can ever be a real playlist id is a question for the database code, so I will not decide it here.

The constructor keeps its signature, so the injection code in `LayoutUtils.kt`, which passes an owner, four providers and kind 0, compiles and behaves as before. The exception for an unknown kind is also untouched. The header comment should point to the new function, since that is where a reader learns about the precondition. The remark about `getLong` returning 0 remains true for hand-filled arguments, so I will keep it and say which case it concerns.

A test should pin the agreement from both ends. The bundle for 42 and VIDEO should hold the long 42 under the literal "playlist_id" and VIDEO under the literal "extra_playlist_type", with the strings written out in the test so that a changed constant fails it. A second case with MUSIC and another id should confirm that two calls return separate bundles. These tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,13 @@
 /*
  * Builds the PlaylistObservables presenter for a RemovePlaylistDialog from four injected
  * providers. It reads the playlist id and type from the dialog's arguments and picks the data
- * source by type, so the dialog must already carry those arguments when get is called.
+ * source by type, so the dialog must already carry those arguments when get is called. Code that
+ * opens the dialog can build them with RemovePlaylistProvider.arguments, which writes the same
+ * keys that get reads.
  */
 package app.playlist.remove
 
+import android.os.Bundle
 import com.qualarel.zumba.dao.PlaylistsDao
 import app.playlist2.PlaylistType
 import app.playlists.PlaylistObservables
@@ -51,10 +54,11 @@
                 val playlistsDao = thirdProvider.get() as PlaylistsDao
                 val videoPlaylistsDao = fourthProvider.get() as PlaylistRepository
 
-                // Bundle.getLong yields 0 when the key is absent.
-                val playlistId = fragment.requireArguments().getLong("playlist_id")
+                // Bundle.getLong yields 0 when the key is absent, which can only happen to
+                // arguments that were filled without the arguments function below.
+                val playlistId = fragment.requireArguments().getLong(KEY_PLAYLIST_ID)
                 val playlistType = BundleCompat.getSerializable(fragment.requireArguments(),
-                        "extra_playlist_type",
+                        KEY_PLAYLIST_TYPE,
                         PlaylistType::class.java)!!
 
                 // MUSIC passes the PlaylistsDao and VIDEO the PlaylistRepository; both are fetched
@@ -71,4 +75,26 @@
             else -> throw IllegalArgumentException("RemovePlaylistProvider kind $kind")
         }
     }
+
+    companion object {
+
+        // Keys of the dialog arguments that get reads. Saved fragment state and hand-filled
+        // arguments hold them too, so their values must not change.
+        private const val KEY_PLAYLIST_ID = "playlist_id"
+        private const val KEY_PLAYLIST_TYPE = "extra_playlist_type"
+
+        /**
+         * Builds the arguments that a RemovePlaylistDialog must carry before get is called.
+         * Each call returns a new Bundle, so the caller may add further entries to it.
+         *
+         * @param playlistId id of the playlist to remove
+         * @param playlistType type by which get picks the data source
+         */
+        fun arguments(playlistId: Long, playlistType: PlaylistType): Bundle {
+            val arguments = Bundle()
+            arguments.putLong(KEY_PLAYLIST_ID, playlistId)
+            arguments.putSerializable(KEY_PLAYLIST_TYPE, playlistType)
+            return arguments
+        }
+    }
 }
